The drill list goes blank without a word in two cases. When the chosen filter or session yields no drills, the "no practices" text is hidden all the same. When a search matches nothing, the rows vanish and nothing explains why.

Whenever the list has no rows, the "no practices" text should be on screen. If a search caused it, the text should also repeat what was typed, so a mistyped word can be told from an empty selection. The text should go away as soon as rows are back. Otherwise an empty screen looks like a failed load.

The blank header text is settled once, while the view is being set up, and never looked at again. onViewCreated puts the no_practices string into blankHeaderText, loads the drills, and then sets the visibility to GONE for any non-null list. The comment there already admits that an empty result takes the same route. So the one text meant for an empty list survives only a null load, which is not how an empty selection reaches this branch.

Search has the same gap from another side. onQueryTextChange hands the raw text to the adapter's ItemFilter and returns true. Nothing listens for the outcome, so the fragment never learns how many rows are left. The header was hidden at load time and stays hidden whatever the user types.

Take a load of 12 drills and the search text "xyz", which matches none of them. At present the header goes to GONE when the 12 drills arrive, the filter runs, and the user is left with an empty area. With the new behaviour the filter reports 0, and the header comes back with the no_practices string and, on a second line, "xyz" in quotation marks. If the user then clears the field and the filter reports 12, the header is hidden again. For a load that returns an empty list, the present result is a hidden header over nothing, and the new result is the plain no_practices string.

The count has to come from the filter run itself. Filtering on the platform's Filter class is asynchronous, so reading the adapter straight after calling filter would give the number of rows from before the keystroke. Filter has a second form of filter that takes a listener and calls it on the main thread once the rows are published, with the number of matches. ItemFilter is probably a subclass of that class, given how it is called here, and that is the first thing to confirm.

I also have to check that ItemFilter fills in the count of its results along with the values. The listener gets exactly that number, so if it were left unset it would always read 0 and the message would sit over a full list. Filters written in the usual way set both. If this one does not, the fix belongs there, since the count is part of what a filter promises to return.

I considered remembering the latest search text in a property and having the fragment implement the listener interface, much as it already does for the query listener. I prefer a lambda inside onQueryTextChange. Every keystroke creates a new ItemFilter, so two runs can overlap and finish in either order. A shared property could then pair an old count of 0 with newer text. The lambda captures its own newText, so the words in the message always belong to the run that produced the count.

Late results need care as well. onDestroyView calls resetSearch, which probably clears the field and so may start one more filter run whose result arrives when the view no longer exists. Touching blankHeaderText or calling getString at that point is unsafe. A result could also arrive after the view has been rebuilt with a fresh adapter, and then it describes rows nobody sees. The callback therefore acts only when view is non-null and the fragment's adapter is still the one that was filtered. Both checks are cheap and run on the main thread.

The message needs one more distinction. If the loaded list is empty to begin with, typing anything also yields 0, and quoting the typed text would blame the search for a selection that has no drills at all. So the text is quoted only when drills holds something and the query is not blank. I quote it raw and untrimmed, because the filter gets it raw too, and a stray trailing space may be the very reason for the miss.

I would like a dedicated wording such as "no matches for", but that means a new translatable resource, and an English phrase written into the code would be worse. Reusing no_practices and putting the quoted text on its own line works in any language the string already has. The header view probably allows two lines, which is worth a look in the layout.

All of this goes through one private helper that takes the number of rows and an optional query, so visibility and text are always set together. onViewCreated first calls it with 0, which sets the plain string and makes the header visible explicitly, where today only the text is set. A null load then leaves it showing. A non-null load calls the helper again with the list's size, so a filled list hides it just as now and an empty one does not.

For callers nothing changes in how the fragment is used. PracticeListFragment passes a new DrillSelectFragment to showSearchClick and PhaseDrillsFragment creates one too, and both keep the same constructor and the same public members. onQueryTextChange still returns true and still does nothing without an adapter. The visible difference is the header text alone. The comments that describe an empty result as hiding the text become false and have to follow.

A test should pin down five cases: a filled load hides the header; an empty load shows the plain string; a search with no match shows the string plus the quoted text; clearing that search hides it again; and a search over an empty load keeps the plain string. A sixth should let a filter run finish after the view is destroyed and check that nothing is touched. Since the callback is posted, these tests must let the main looper run before they assert anything.

@@ -3,8 +3,9 @@
  * sources, builds a DrillAdapter, and makes each item click call PurchaseManager.showRewardedAd
  * with a DrillAdCallback. That callback later runs DrillSelectLambda, which records the drill and
  * swaps the detail fragment in for this list. Text typed into the activity's search view filters
- * the adapter through onQueryTextChange. isSessionMode is read in onViewCreated to pick the drill
- * source, and again at click time to pick the detail fragment.
+ * the adapter through onQueryTextChange. The blank header text shows whenever no drill is listed,
+ * after loading as well as after a search. isSessionMode is read in onViewCreated to pick the
+ * drill source, and again at click time to pick the detail fragment.
  */
 package app.drill.list
 
@@ -31,13 +32,15 @@
     var isSessionMode = false
     /**
      * Set in onViewCreated. When the load yields null, no adapter is built and the blank header
-     * text is not hidden.
+     * text stays visible. An empty list does get an adapter, but keeps the header text visible
+     * as well.
      */
     var drills: List<Drill>? = null
 
     /**
      * Clears the search state held by MainActivity's searchHelper once this list's view is gone.
-     * The unchecked cast throws if the host is not a MainActivity.
+     * The unchecked cast throws if the host is not a MainActivity. Should the reset start one last
+     * filter run, onQueryTextChange ignores its late result.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,11 +69,47 @@
 
     /**
      * Runs the adapter's filter on every change with the raw text, null included. It does nothing
-     * before the adapter exists, and returning true marks the change as handled.
+     * before the adapter exists, and returning true marks the change as handled. Once the filter
+     * has published its rows, the blank header text is brought in line with their number.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        adapter?.ItemFilter()?.filter(newText)
+        val filteredAdapter = adapter
+        filteredAdapter?.ItemFilter()?.filter(newText) { count ->
+            // The filter works in the background, so it can finish after the view is gone or
+            // after a new view has got its own adapter. The count is of no use then.
+            if (view != null && adapter === filteredAdapter) {
+                updateBlankHeader(count, newText)
+            }
+        }
         return true
+    }
+
+    /**
+     * Shows the blank header text when no rows are listed and hides it otherwise. The query is
+     * the search text that led to this number of rows, or null when no search was involved.
+     */
+    private fun updateBlankHeader(shownCount: Int, query: String? = null) {
+        if (shownCount != 0) {
+            blankHeaderText.visibility = View.GONE
+            return
+        }
+        blankHeaderText.text = getBlankHeaderMessage(query)
+        blankHeaderText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the text for an empty list. The query is repeated only when there were drills to
+     * search in, so that an empty selection is not blamed on the search.
+     */
+    private fun getBlankHeaderMessage(query: String?): String {
+        val noPractices = getString(com.qualelia.footballsession.R.string.no_practices)
+        return if (query.isNullOrBlank() || drills.isNullOrEmpty()) {
+            noPractices
+        } else {
+            // Quoted as typed, since stray spaces reach the filter too. A line of its own keeps
+            // the translated text intact.
+            "$noPractices\n\"$query\""
+        }
     }
 
     /**
@@ -98,8 +137,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Initialise FAB View
         fab.visibility = View.GONE
-        // Initialise Empty Text View
-        blankHeaderText.text = getString(com.qualelia.footballsession.R.string.no_practices)
+        // Initialise Empty Text View, which stays visible until there are drills to list
+        updateBlankHeader(0)
         // Load Drills
         drills = if (isSessionMode) {
             // Session mode narrows drills by the current session's programme, age level and
@@ -123,9 +162,9 @@
         }
         // Render Drill List
         drills?.let {
-            // Reached for any non-null list, even an empty one, so an empty result also hides the
-            // no-practices text and shows an empty list.
-            blankHeaderText.visibility = View.GONE
+            // Reached for any non-null list, even an empty one. Only a list with drills in it
+            // hides the no-practices text.
+            updateBlankHeader(it.size)
             // Get Context
             val context = activity
             // Create Adapter
